The only public way to build a hashed set here needs a raw array and a count. It also rewrites that array: duplicates are squeezed out, the tail is nulled, and with four or more distinct elements the very same array becomes the set's element storage. A caller who still holds that array can later change the contents of a supposedly immutable set. We want a safe way to build a set from an array or from any existing collection. It should leave the caller's data untouched and give the same duplicate removal, null rejection and result types as today.

Today `construct(Object[] objArr, int i)` works destructively on the array it is given. Each new unique element is written to `objArr[i4]`, and afterwards `Arrays.fill(objArr, i4, i, null)` clears the tail. The comment above the loop says so plainly: the caller's array is overwritten. The bigger issue is at the end. When `i4` is 4 or more, `objArr` is handed straight to `new BookingPhotoMapper(i3, i2, i4, objArr, objArr2)` without copying. The recursive path `construct(objArr, i4)` reuses the same array too. So the set and the caller can end up sharing one array.

Take `{"a", "b", "a"}` with `i = 3`. `chooseTableSize(3)` is 8, the loop keeps two elements, and the caller's array becomes `{"a", "b", null}`. `chooseTableSize(2)` is 4, which is not below 8 / 2, so we reach the last branch. There `i4 < 4` triggers `Arrays.copyOf`, and the set gets a fresh two-element array. The caller has lost its data but not much more. Now take four distinct strings `{"a", "b", "c", "d"}`. Nothing is dropped, `i4` is 4, and the caller's array itself is stored in the set. Writing `"z"` into slot 0 afterwards changes what the set iterates over. Its cached hash and its hash table still describe `"a"`, so equality and lookups quietly disagree.

I don't want to change `construct`. It is the internal fast path, and its in-place packing avoids an extra allocation for callers that build a scratch array just for it. Making it always copy would cost those callers and would alter behaviour they may rely on. The clearer fix is a pair of public `copyOf` factories that take ownership of their input safely and then delegate to `construct`.

`copyOf(Object[])` clones the array and calls `construct(objArr.clone(), objArr.length)`. `construct` already returns `BookingPhotoMapper.EMPTY` for length 0 and a `SingletonImmutableSet` for length 1. So the empty and single-element cases need no special code, and behaviour matches exactly: same dedup, same types, same `NullPointerException` for a null entry, with the "at index" message when there are two or more entries. With `{"a", "b", "a"}` the caller's array stays `{"a", "b", "a"}`, and the resulting set holds `"a"` and `"b"`. With four distinct elements the set keeps the clone, and later writes to the caller's array have no effect on it.

`copyOf(Collection)` calls `toArray()` and passes the result to `construct`. The `Collection.toArray` contract requires a fresh array that the collection keeps no reference to. So a second clone is probably unnecessary, and the set can own that array outright. This also gives a natural way to dedupe a list or copy a mutable set into an immutable one. I thought about returning an existing `ImmutableSet` argument unchanged. I leave that out so that `copyOf` always means a fresh build with one predictable behaviour. A null inside a collection of two or more elements is reported with its index in `toArray` order, which for lists is the list index.

This needs `java.util.Collection` imported, next to the existing `Arrays` import. Two comments also have to change. The class header says `construct` removes duplicates in place, which stays true, but it should now mention the non-destructive route. The comment inside `construct` saying the caller's array is overwritten should point readers who need their array kept to `copyOf`. Nothing about `construct`, `chooseTableSize`, `equals` or `hashCode` changes, so existing callers see identical results.

Edge cases: a null array or null collection argument fails at `clone()` or `toArray()` with a plain `NullPointerException`, as any use would. An empty collection gives the shared empty instance. A collection with one non-null element gives a singleton. The raw `Collection` and `Object[]` types match the file's existing raw `Set` usage, so no generics are introduced.

Tests should pin down three things. First, `copyOf` on an array with duplicates leaves the input array element-for-element unchanged. Second, with four or more distinct elements, changing the input array after `copyOf` changes neither `contains` nor `hashCode` of the set. Third, `copyOf` on a list with a null at position 2 throws `NullPointerException` carrying the same "at index" message `construct` produces. A check that `copyOf(Arrays.asList("a", "b", "a"))` equals a set built by `construct` from the same elements, with size 2, covers the delegation.

@@ -1,12 +1,14 @@
 /*
- * Read-only Set base plus the factory that builds hashed sets from an array. construct removes
- * duplicates in place and rejects nulls. It returns an empty set, a SingletonImmutableSet, or a
+ * Read-only Set base plus the factories that build hashed sets from an array. construct removes
+ * duplicates in place and rejects nulls; copyOf does the same on a private copy, so the caller's
+ * array or collection is left untouched. Both return an empty set, a SingletonImmutableSet, or a
  * BookingPhotoMapper backed by an open-addressed table sized by chooseTableSize. Equality is size
  * plus containsAll, and the hash is the sum of the element hashes.
  */
 package app.maps.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * Builds a set from every entry of objArr without touching the array. Duplicates are dropped
+     * and a null entry throws a NullPointerException naming its index, as in construct. The set
+     * never shares storage with objArr, so later writes to the array do not reach it.
+     */
+    public static ImmutableSet copyOf(Object[] objArr) {
+        return construct((Object[]) objArr.clone(), objArr.length);
+    }
+
+    /**
+     * Builds a set from the elements of collection, in its iteration order. The collection is not
+     * modified. toArray hands back a fresh array, which the set may keep as its own storage.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        Object[] array = collection.toArray();
+        return construct(array, array.length);
+    }
+
     public static ImmutableSet construct(Object[] objArr, int i) {
         if (i == 0) {
             return BookingPhotoMapper.EMPTY;
@@ -51,7 +71,8 @@
         }
         // Only the first i entries are read. Unique elements are packed to the front of objArr,
         // with i4 counting them. i3 sums their raw hash codes to give the set hash. The caller's
-        // array is overwritten.
+        // array is overwritten and may become the set's storage; callers that need their array
+        // kept intact should use copyOf instead.
         int chooseTableSize = chooseTableSize(i);
         Object[] objArr2 = new Object[chooseTableSize];
         int i2 = chooseTableSize - 1;
